Every tool tile is identified only by its index in the list that builds it. Code that reacts to a tap has to hard-code numbers, such as 7 for opacity in the text tools or 1 for opacity in the shadow tools. Inserting or reordering a tile silently breaks that mapping. Each tile needs a stable identity that code can look up by name, including its position in a given list. Lists built today must keep their order, labels, icons and sizes, and existing ways of creating tiles must keep working.

Each static list method builds a fresh ArrayList of tiles, and each tile holds only a label, an empty subtitle and an icon resource id. The header comment states the consequence: the order of the adds fixes each tool's position, ToolAdapter passes that position to its click listener, and inserting or reordering items shifts positions for any code that maps positions to tools. The per-method javadocs are effectively that mapping written out in prose: "0 none, 1 italic, 2 bold, 3 bold italic", "0 radius, 1 opacity, 2 horizontal, 3 vertical", "0 left, 1 top, 2 right, 3 bottom". Code that consumes a position must carry the same table in its head, and nothing in the tile itself tells it which tool it is.

Nothing on a tile today can stand in for an identity. The label is localized through getString, so comparing labels depends on the device language. The icon id is not unique by meaning either. ic_texture_white_48dp appears on the "lines" tile of the texture list and on the "texture" tiles of the fill and text lists. ic_format_bold_white_48dp marks both "bold" in the style list and "emphasis" in the text list. ic_color_lens_white_48dp appears in three lists. Keying on icons would confuse lines with texture and bold with emphasis. The private subtitle field is always the empty string and has no getter, so it is no use for this either.

I want every tile built by these methods to carry a stable tool id. I also want a lookup that, given a list and an id, returns the tile's position in that list. A handler can then ask for the position of opacity instead of assuming 7, and a new tile inserted in the middle of the text list does not break it.

For the ids I choose public static final String constants on ToolItem, one per distinct tool meaning. Strings read well in code and match the names of the string resources the labels already come from, which makes the pairing easy to check by eye. I considered int constants, but ints are easy to mix up with positions, the very values this change is meant to decouple. An enum would be a new type that callers and the adapter would have to learn, for no gain over a constant. These values are never persisted, so nothing saved depends on them.

The id set follows the meanings, not the lists. Opacity means the same thing in the shadow, fill and text lists, so it gets one constant, and so do color, size and texture wherever they appear. The "none" entries in the style and texture lists share a constant too, because each is the "no setting" choice of its own list and the lookup always takes a list. Within every list the ids are unique. Style is none, italic, bold, bold_italic. Shadow is radius, opacity, horizontal, vertical. Texture is none, lines, dots. Size/color is size, color. Fill is color, texture, opacity. Padding is left, top, right, bottom. Text is size, color, font, padding, texture, backdrop, stroke, opacity, shadow, emphasis, margin. That gives twenty-four constants in all. Emphasis stays a separate id from bold even though the icons match, because they are different tools.

The existing two-argument constructor takes label then icon id. It stays, so any other code that builds a tile that way still compiles. It now delegates to a new three-argument constructor of id, label and icon, passing null as the id. The new constructor assigns the id along with the icon, the label and the empty subtitle, exactly as before. The constructor javadoc currently says the argument order "is the reverse of the field assignments below". Once the two-argument form only delegates, that stops being true, so I rewrite it to say the arguments come as label then icon and that such tiles carry no id. The field comment says label and iconResId are set only in the constructor with getters but no setters. I extend it to cover the id, which gets a getId getter and no setter, for the same reason: a tile's identity must not change after it is built.

Each list method only gains the id as the first argument of each tile it builds. The labels still come from the same getString calls, and the icons and the order of the adds stay as they are. getTextItems still delegates to buildTextItems, which still reads labels through Resources. So every list has the same length and the same positions as today, and ToolAdapter's width rule keyed on the item count (half the screen for two items, a third otherwise) sees no difference. The method javadocs that give the numbered layout remain accurate, and I leave them alone.

The lookup is a static findPosition taking an ArrayList<ToolItem> and an id, returning the index of the first tile whose id equals it, or -1. It compares with toolId.equals on the requested id, not on the tile's, because tiles built with the two-argument constructor have a null id and must not throw. A null request returns -1 straight away, so it can never match those id-less tiles. That also keeps the comparison on the requested side safe.

Worked examples. Today, a handler for the fill list has to know that opacity is position 2, and for the text list that it is position 7. With the change, findPosition(getFillItems(context), ID_OPACITY) returns 2 and findPosition(getTextItems(context), ID_OPACITY) returns 7. Those are the same numbers the present order produces, so behaviour is unchanged today. If a maintainer later inserts a tile between stroke and opacity in buildTextItems, the hard-coded 7 would point at the new tile, while the lookup would return 8. A second case: findPosition(getTextureItems(context), ID_COLOR) returns -1, because the texture list is none, lines, dots. Likewise findPosition(getShadowItems(context), ID_RADIUS) returns 0.

The header comment should say that positions still follow the order of the adds, and that a stable id travels with each tile so code can find a tool without hard-coding its index. The warning about reordering stays, because positions still shift. Only the remedy is new.

Things I deliberately leave alone: the subtitle field and its empty value, the use of Resources in buildTextItems against Context elsewhere, and the fresh ArrayList per call. A caller can still mutate a returned list, and findPosition simply reflects whatever that list holds at the time it is called. Mapping a clicked position back to an id is already possible through the list's get(position).getId(), so I add no second helper for it.

The callers fetch each list with getActivity() and hand it to ToolAdapter as an ArrayList<ToolItem>. None of those signatures change, so they compile and receive the same tiles in the same order. ToolAdapter probably reads only getLabel and getIconResId, both untouched. Switching the click handlers in the fragment from numeric positions to ids is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. For every list method, the ids are unique within the list. findPosition returns the documented index for each id, for example 2 for opacity in the fill list and 3 for bottom in the padding list. It returns -1 for an id absent from the list and for a null id. A tile built with the two-argument constructor reports a null id and is never matched. It should also check that each list's size and label order are unchanged: four for style, shadow and padding, three for texture and fill, two for size/color and eleven for text.

@@ -4,7 +4,9 @@
  * labels from string resources and returns a new ArrayList, so changing one returned list does not
  * affect later calls. The order of the adds fixes each tool's position, which ToolAdapter passes
  * to its click listener. Inserting or reordering items therefore shifts positions for any code
- * that maps positions to tools.
+ * that maps positions to tools. Every tile also carries a stable tool id from the ID_ constants,
+ * and findPosition looks a tool up by that id, so code can find a tile without hard-coding its
+ * index.
  */
 package com.evberio.editclock;
 
@@ -16,19 +18,59 @@
 public class ToolItem
 {
     /**
-     * label and iconResId are set only in the constructor and have getters but no setters, so a
-     * tile's text and icon cannot change after it is built.
-     */
+     * Stable tool ids, one per tool meaning. The same tool keeps the same id in every list it
+     * appears in, and ids are unique within each list.
+     */
+    public static final String ID_NONE = "none";
+    public static final String ID_ITALIC = "italic";
+    public static final String ID_BOLD = "bold";
+    public static final String ID_BOLD_ITALIC = "bold_italic";
+    public static final String ID_RADIUS = "radius";
+    public static final String ID_OPACITY = "opacity";
+    public static final String ID_HORIZONTAL = "horizontal";
+    public static final String ID_VERTICAL = "vertical";
+    public static final String ID_LINES = "lines";
+    public static final String ID_DOTS = "dots";
+    public static final String ID_SIZE = "size";
+    public static final String ID_COLOR = "color";
+    public static final String ID_TEXTURE = "texture";
+    public static final String ID_LEFT = "left";
+    public static final String ID_TOP = "top";
+    public static final String ID_RIGHT = "right";
+    public static final String ID_BOTTOM = "bottom";
+    public static final String ID_FONT = "font";
+    public static final String ID_PADDING = "padding";
+    public static final String ID_BACKDROP = "backdrop";
+    public static final String ID_STROKE = "stroke";
+    public static final String ID_SHADOW = "shadow";
+    public static final String ID_EMPHASIS = "emphasis";
+    public static final String ID_MARGIN = "margin";
+
+    /**
+     * id, label and iconResId are set only in the constructor and have getters but no setters, so
+     * a tile's identity, text and icon cannot change after it is built.
+     */
+    private String id;
     private String label;
     private String subtitle;
     private int iconResId;
 
     /**
-     * The arguments come in the order label, then icon id, which is the reverse of the field
-     * assignments below.
+     * The arguments come in the order label, then icon id. Tiles built this way carry no tool id,
+     * so findPosition never matches them.
      */
     public ToolItem(String itemLabel, int imageResId)
     {
+        this(null, itemLabel, imageResId);
+    }
+
+    /**
+     * Builds a tile with a stable tool id from the ID_ constants, which identifies the tool
+     * independently of its position in a list.
+     */
+    public ToolItem(String toolId, String itemLabel, int imageResId)
+    {
+        id = toolId;
         iconResId = imageResId;
         label = itemLabel;
         subtitle = "";
@@ -52,18 +94,22 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_NONE,
                 context.getString(R.string.none),
                 R.drawable.ic_format_clear_white_48dp
         ));
         items.add(new ToolItem(
+                ID_ITALIC,
                 context.getString(R.string.italic),
                 R.drawable.ic_format_italic_white_48dp
         ));
         items.add(new ToolItem(
+                ID_BOLD,
                 context.getString(R.string.bold),
                 R.drawable.ic_format_bold_white_48dp
         ));
         items.add(new ToolItem(
+                ID_BOLD_ITALIC,
                 context.getString(R.string.bold_italic),
                 R.drawable.ic_mixed_format_white_48dp
         ));
@@ -79,18 +125,22 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_RADIUS,
                 context.getString(R.string.radius),
                 R.drawable.ic_radius_white_48dp
         ));
         items.add(new ToolItem(
+                ID_OPACITY,
                 context.getString(R.string.opacity),
                 R.drawable.ic_opacity_white_48dp
         ));
         items.add(new ToolItem(
+                ID_HORIZONTAL,
                 context.getString(R.string.horizontal),
                 R.drawable.ic_horizontal_white_48dp
         ));
         items.add(new ToolItem(
+                ID_VERTICAL,
                 context.getString(R.string.vertical),
                 R.drawable.ic_vertical_white_48dp
         ));
@@ -107,14 +157,17 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_NONE,
                 context.getString(R.string.none),
                 R.drawable.ic_not_interested_white_48dp
         ));
         items.add(new ToolItem(
+                ID_LINES,
                 context.getString(R.string.lines),
                 R.drawable.ic_texture_white_48dp
         ));
         items.add(new ToolItem(
+                ID_DOTS,
                 context.getString(R.string.dots),
                 R.drawable.ic_dots_white_48dp
         ));
@@ -131,10 +184,12 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_SIZE,
                 context.getString(R.string.size),
                 R.drawable.ic_zoom_out_map_white_48dp
         ));
         items.add(new ToolItem(
+                ID_COLOR,
                 context.getString(R.string.color),
                 R.drawable.ic_color_lens_white_48dp
         ));
@@ -152,14 +207,17 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_COLOR,
                 context.getString(R.string.color),
                 R.drawable.ic_color_lens_white_48dp
         ));
         items.add(new ToolItem(
+                ID_TEXTURE,
                 context.getString(R.string.texture),
                 R.drawable.ic_texture_white_48dp
         ));
         items.add(new ToolItem(
+                ID_OPACITY,
                 context.getString(R.string.opacity),
                 R.drawable.ic_opacity_white_48dp
         ));
@@ -175,18 +233,22 @@
         ArrayList<ToolItem> items = new ArrayList<ToolItem>();
 
         items.add(new ToolItem(
+                ID_LEFT,
                 context.getString(R.string.left),
                 R.drawable.ic_horz_align_left_white_48dp
         ));
         items.add(new ToolItem(
+                ID_TOP,
                 context.getString(R.string.top),
                 R.drawable.ic_vertical_align_top_white_48dp
         ));
         items.add(new ToolItem(
+                ID_RIGHT,
                 context.getString(R.string.right),
                 R.drawable.ic_horzl_align_right_white_48dp
         ));
         items.add(new ToolItem(
+                ID_BOTTOM,
                 context.getString(R.string.bottom),
                 R.drawable.ic_vertical_align_bottom_white_48dp
         ));
@@ -205,46 +267,57 @@
         Resources res = context.getResources();
 
         items.add(new ToolItem(
+                ID_SIZE,
                 res.getString(R.string.size),
                 R.drawable.ic_zoom_out_map_white_48dp
         ));
         items.add(new ToolItem(
+                ID_COLOR,
                 res.getString(R.string.color),
                 R.drawable.ic_color_lens_white_48dp
         ));
         items.add(new ToolItem(
+                ID_FONT,
                 res.getString(R.string.font),
                 R.drawable.ic_font_white_48dp
         ));
         items.add(new ToolItem(
+                ID_PADDING,
                 res.getString(R.string.padding),
                 R.drawable.ic_settings_overscan_white_48dp
         ));
         items.add(new ToolItem(
+                ID_TEXTURE,
                 res.getString(R.string.texture),
                 R.drawable.ic_texture_white_48dp
         ));
         items.add(new ToolItem(
+                ID_BACKDROP,
                 res.getString(R.string.backdrop),
                 R.drawable.ic_gradient_white_48dp
         ));
         items.add(new ToolItem(
+                ID_STROKE,
                 res.getString(R.string.stroke),
                 R.drawable.ic_stroke_white_48dp
         ));
         items.add(new ToolItem(
+                ID_OPACITY,
                 res.getString(R.string.opacity),
                 R.drawable.ic_opacity_white_48dp
         ));
         items.add(new ToolItem(
+                ID_SHADOW,
                 res.getString(R.string.shadow),
                 R.drawable.ic_layers_white_48dp
         ));
         items.add(new ToolItem(
+                ID_EMPHASIS,
                 res.getString(R.string.emphasis),
                 R.drawable.ic_format_bold_white_48dp
         ));
         items.add(new ToolItem(
+                ID_MARGIN,
                 res.getString(R.string.margin),
                 R.drawable.ic_format_line_spacing_white_48dp
         ));
@@ -252,6 +325,31 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first tile in items whose tool id equals toolId, or -1 if no
+     * tile matches. A null toolId never matches, not even tiles built without an id.
+     */
+    public static int findPosition(ArrayList<ToolItem> items, String toolId)
+    {
+        if (toolId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (toolId.equals(items.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
     public int getIconResId()
     {
         return iconResId;
